The family member chooser only ever returns one person: the first valid tap closes the screen, even though the result is already an array of members. A screen that needs several relatives has to open the chooser again for each one. Let a caller ask for multiple choice, where taps mark and unmark members and a confirm button, disabled until someone is marked, returns everyone marked in list order. Marks should survive the screen being recreated. The signed-in user still cannot be chosen. Existing callers must keep the present one-tap behaviour and result format.

The limit sits in the item click listener. It reads the tapped FamilyMemberDTO, rejects a missing member, a missing uid and the signed-in user, then puts that single member in a new ArrayList, serialises it under "key_family_member_choose_list", sets RESULT_OK and finishes the activity. Choosing and leaving are one action, so there is no moment at which a second member could be added.

The result format is already wider than the behaviour. The member is wrapped in a list precisely so that the receiver always parses a JSON array. That means several members can travel back under the same key with no new protocol between the chooser and its caller. What is missing is a way to hold a choice open, show it and confirm it.

Multiple choice has to be something the caller requests. SessionUtils starts the chooser from a fragment with a request code and a community id, and it gets an immediate return after one tap. Its receiving side probably reads only one member, which still has to be checked before anyone moves it to the new mode. So the two existing launchers keep their signatures and bundles, and two separate ones, for an activity and for a fragment, put an extra boolean in the arguments. When that boolean is absent, getBoolean gives false and the screen takes the single-choice path.

I keep the marks as a set of member uids and not as positions. onRestComplete clears and refills mArrayList, so a position means nothing once the list is loaded again, while a uid still names the same person. The uid is also what the listener already compares to exclude the signed-in user, so every row that may be chosen is known to have one.

ListView has its own multiple choice mode, and I considered it. It tracks positions unless the adapter promises stable ids, and for a row that is not Checkable it only sets the activated state, which shows nothing unless the row's background reacts to it. I cannot count on FamilyMemberChooseAdapter providing either. A visible check box driven by my own set avoids both assumptions.

For the rows I subclass FamilyMemberChooseAdapter in place and override getView. The member row it produces becomes the first child of a horizontal LinearLayout, with a CheckBox after it. On recycling, the first child is handed back to the superclass as its convertView, so it receives the kind of view it made itself. If it returns a different view, a fresh wrapper is built around that one. The row's own height is carried over when it has layout params, so a fixed-height row should not shrink.

The CheckBox is neither clickable nor focusable. A focusable child inside a ListView row stops the item click from firing, and a clickable one would change its own state without the set knowing. With both off, the whole row is the target and the box only reflects the set. For a member who cannot be chosen the box is invisible but keeps its space, so the rows stay aligned and nothing suggests that the signed-in user can be picked.

The confirm button is a list footer. The layout container is handed to UiProgress together with the list, and a button placed beside the list there would need its visibility kept in step with the loading, empty and error states. A footer is part of mListView, so it goes wherever the list goes. The cost is that in a long family the user scrolls to the end to confirm, which I accept for lists of this kind. The footer is added before setAdapter and is not selectable, and its null item data would be rejected by the choosable check anyway.

Toggling gets a plain OnItemClickListener. The present listener extends OnMildItemClickListener, which probably swallows taps that follow each other quickly. That suits a tap that closes the screen, but it would lose marks when someone runs down a list. The single-choice path keeps the mild listener. Both paths share one check for who may be chosen and one method that builds the result, so the exclusion and the key cannot drift apart.

Take a family returned as A with uid 11, B with uid 12 who is signed in, and C with uid 13. Today, tapping C finishes at once with an array holding only C, and tapping B does nothing. In single choice both outcomes stay the same. In multiple choice, tapping C marks it and the button reads the platform's OK text followed by (1). Tapping A makes it (2), and tapping B still changes nothing. Confirming returns A and then C.

The order in that example follows the list, not the taps, because the result is collected by walking mArrayList and keeping the members whose uid is in the set. The count on the button comes from the same walk. If a restored uid belongs to someone who has since left the family, that person is neither counted nor returned. If A is tapped twice, the set ends without 11, and with nobody else marked the button is disabled, so this mode never confirms an empty array.

Recreation matters more here than before, since losing one pending tap costs nothing but losing five marks does. The uids are written as a long array in onSaveInstanceState and read back in onViewCreated before the views are built. The members themselves still come from the server. When they arrive, onRestComplete notifies the adapter, which draws the restored checks, and then refreshes the button. Without that last step the button would stay disabled although rows appear marked.

The button takes its text through its own resources and not through the fragment, so updating it does not depend on the fragment being attached. I use the platform's OK string with the count in brackets, which avoids a new translated resource for a single label. The title stays as it is in both modes.

Tests should pin the old contract first: a launch without the new argument finishes on one valid tap with a one-element array, and taps on the signed-in user or on a member without a uid do nothing. For multiple choice they should cover marking two members in reverse order and getting them back in list order, unmarking down to a disabled button, and restoring marks across recreation. One more case should restore a uid that the new response no longer contains and check that the count leaves it out. Scrolling a list longer than the screen is worth a look too, to see that recycled rows show the right checks.

@@ -1,21 +1,26 @@
 /*
- * Lists the members of one family, loaded from the server by family id, and hands the member the
- * user taps back to the screen that launched it. onViewCreated reads "familyId", builds the list
+ * Lists the members of one family, loaded from the server by family id, and hands the chosen
+ * members back to the screen that launched it. onViewCreated reads "familyId", builds the list
  * and its UiProgress state view, and then sends the request. onRestComplete refills mArrayList,
- * the same list the adapter displays. Tapping a member other than the signed-in user finishes with
- * RESULT_OK and a one-element JSON array under "key_family_member_choose_list". The UiProgress
- * retry callbacks send the request again.
+ * the same list the adapter displays. The signed-in user cannot be chosen. In single choice, a tap
+ * finishes with RESULT_OK and a one-element JSON array under "key_family_member_choose_list". In
+ * multiple choice, taps mark and unmark members, and the confirm button below the list returns all
+ * marked members under the same key. The UiProgress retry callbacks send the request again.
  */
 package com.taltevo.android.family;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,9 @@
 import com.taltevo.rest.family.ListOwningFamilyMembersRestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -49,6 +56,13 @@
      * Stays 0 when the fragment has no arguments, and the request is then sent with id 0.
      */
     private long mFamilyId;
+
+    private boolean mMultiple; //是否多选
+    /**
+     * Uids of the marked members. Uids stay valid when the list is loaded again, positions do not.
+     */
+    private final Set<Long> mCheckedUids = new HashSet<>();
+    private Button mBtnConfirm; //多选确认按钮, null in single choice
 
     private UiProgress mProgress;
     private FrameLayout mLayoutContainer;
@@ -57,7 +71,8 @@
     private FamilyMemberChooseAdapter mAdapter;
 
     /**
-     * Both launchers start the fragment for a result. The result goes back to whichever activity
+     * Both actionActivity launchers start the fragment for a result, with single choice. The
+     * multiple choice launchers follow them. The result goes back to whichever activity
      * or fragment was passed in, with the given request code.
      */
     public static void actionActivity(Activity activity, int requestCode, long familyId) {
@@ -72,6 +87,24 @@
         FragmentLaunch.launchForResult(from, FamilyMemberChooseFragment.class.getName(), bundle, requestCode);
     }
 
+    /**
+     * Multiple choice. The result has the same key and format as in single choice, but the array
+     * can hold several members, in list order.
+     */
+    public static void actionActivityForMultiple(Activity activity, int requestCode, long familyId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("familyId", familyId);
+        bundle.putBoolean("multiple", true);
+        FragmentLaunch.launchForResult(activity, FamilyMemberChooseFragment.class.getName(), bundle, requestCode);
+    }
+
+    public static void actionActivityForMultiple(Fragment from, int requestCode, long familyId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("familyId", familyId);
+        bundle.putBoolean("multiple", true);
+        FragmentLaunch.launchForResult(from, FamilyMemberChooseFragment.class.getName(), bundle, requestCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_family_member_choose_v1, container, false);
@@ -82,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         parseArguments();
+        restoreCheckedUids(savedInstanceState);
         initViews();
         initListener();
         listMembers();
@@ -91,7 +125,28 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mFamilyId = bundle.getLong("familyId");
-        }
+            mMultiple = bundle.getBoolean("multiple");
+        }
+    }
+
+    private void restoreCheckedUids(Bundle savedInstanceState) {
+        long[] uids = savedInstanceState == null ? null : savedInstanceState.getLongArray("checkedUids");
+        if (uids != null) {
+            for (long uid : uids) {
+                mCheckedUids.add(uid);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[mCheckedUids.size()];
+        int index = 0;
+        for (Long uid : mCheckedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray("checkedUids", uids);
     }
 
     private void initViews() {
@@ -100,7 +155,12 @@
         mListView = (ListView) findViewById(R.id.contacts_family_member_list);
         // The adapter holds mArrayList itself, so later changes to that list appear after
         // notifyDataSetChanged.
-        mAdapter = new FamilyMemberChooseAdapter(getActivity(), mArrayList);
+        if (mMultiple) {
+            mAdapter = createMultipleAdapter();
+            addConfirmButton();
+        } else {
+            mAdapter = new FamilyMemberChooseAdapter(getActivity(), mArrayList);
+        }
         mListView.setAdapter(mAdapter);
 
         mLayoutContainer = (FrameLayout) findViewById(R.id.layout_container);
@@ -112,7 +172,80 @@
     }
 
     private void initListener() {
-        mListView.setOnItemClickListener(mOnMildItemClickListener);
+        mListView.setOnItemClickListener(mMultiple ? mOnToggleItemClickListener : mOnMildItemClickListener);
+    }
+
+    /**
+     * Shows the usual member rows, each followed by a check box that reflects mCheckedUids.
+     */
+    private FamilyMemberChooseAdapter createMultipleAdapter() {
+        return new FamilyMemberChooseAdapter(getActivity(), mArrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout row = (LinearLayout) convertView;
+                // The member row is the first child, and only that part is recycled by the adapter.
+                View memberView = super.getView(position, row == null ? null : row.getChildAt(0), parent);
+                if (row == null || row.getChildAt(0) != memberView) {
+                    row = createCheckableRow(memberView);
+                }
+                FamilyMemberDTO memberDTO = (FamilyMemberDTO) getItem(position);
+                boolean choosable = isChoosable(memberDTO);
+                CheckBox checkBox = (CheckBox) row.getChildAt(1);
+                checkBox.setVisibility(choosable ? View.VISIBLE : View.INVISIBLE);
+                checkBox.setChecked(choosable && mCheckedUids.contains(memberDTO.getMemberUid()));
+                return row;
+            }
+        };
+    }
+
+    private LinearLayout createCheckableRow(View memberView) {
+        LinearLayout row = new LinearLayout(memberView.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        ViewGroup.LayoutParams params = memberView.getLayoutParams();
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        row.addView(memberView, new LinearLayout.LayoutParams(0, height, 1));
+
+        // The row takes the taps. A focusable child would keep the list from reporting them.
+        CheckBox checkBox = new CheckBox(memberView.getContext());
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        row.addView(checkBox);
+        return row;
+    }
+
+    /**
+     * The button is a list footer, so it is shown and hidden together with the list.
+     */
+    private void addConfirmButton() {
+        mBtnConfirm = new Button(getContext());
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithMembers(collectCheckedMembers());
+            }
+        });
+        mListView.addFooterView(mBtnConfirm, null, false);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        int count = collectCheckedMembers().size();
+        String text = mBtnConfirm.getResources().getString(android.R.string.ok);
+        mBtnConfirm.setText(count > 0 ? text + " (" + count + ")" : text);
+        mBtnConfirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the marked members in list order. Marked uids that are not in the list are ignored.
+     */
+    private ArrayList<FamilyMemberDTO> collectCheckedMembers() {
+        ArrayList<FamilyMemberDTO> checkedMembers = new ArrayList<>();
+        for (FamilyMemberDTO memberDTO : mArrayList) {
+            if (isChoosable(memberDTO) && mCheckedUids.contains(memberDTO.getMemberUid())) {
+                checkedMembers.add(memberDTO);
+            }
+        }
+        return checkedMembers;
     }
 
     private void listMembers() {
@@ -143,26 +276,51 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
             FamilyMemberDTO memberDTO = (FamilyMemberDTO) mListView.getItemAtPosition(position);
-            // This null check also protects the comparison below, which unboxes the member uid.
-            if (memberDTO == null || memberDTO.getMemberUid() == null) {
-                return;
-            }
-            if (memberDTO.getMemberUid() == UserInfoCache.getUid()) {
-                //不能选择当前用户
+            if (!isChoosable(memberDTO)) {
                 return;
             }
             // The chosen member is wrapped in a list, so the receiver always parses a JSON array,
             // even for a single member.
             ArrayList<FamilyMemberDTO> familyMemberDTOS = new ArrayList<>();
             familyMemberDTOS.add(memberDTO);
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            extras.putString("key_family_member_choose_list", GsonHelper.toJson(familyMemberDTOS));
-            intent.putExtras(extras);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithMembers(familyMemberDTOS);
         }
     };
+
+    // A plain listener, so that marking several members in quick succession loses no tap.
+    private AdapterView.OnItemClickListener mOnToggleItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            FamilyMemberDTO memberDTO = (FamilyMemberDTO) mListView.getItemAtPosition(position);
+            if (!isChoosable(memberDTO)) {
+                return;
+            }
+            long uid = memberDTO.getMemberUid();
+            if (!mCheckedUids.remove(uid)) {
+                mCheckedUids.add(uid);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateConfirmButton();
+        }
+    };
+
+    private boolean isChoosable(FamilyMemberDTO memberDTO) {
+        // This null check also protects the comparison below, which unboxes the member uid.
+        if (memberDTO == null || memberDTO.getMemberUid() == null) {
+            return false;
+        }
+        //不能选择当前用户
+        return memberDTO.getMemberUid() != UserInfoCache.getUid();
+    }
+
+    private void finishWithMembers(ArrayList<FamilyMemberDTO> familyMemberDTOS) {
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString("key_family_member_choose_list", GsonHelper.toJson(familyMemberDTOS));
+        intent.putExtras(extras);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -174,6 +332,10 @@
             mArrayList.addAll(familyMemberDTOs);
         }
         mAdapter.notifyDataSetChanged();
+        if (mMultiple) {
+            // Marks restored after a recreation only count once their members are loaded.
+            updateConfirmButton();
+        }
 
         // isEmpty is true for both a null and an empty response, and either one shows the empty
         // state.
